The record screen builds its whole list adapter as an anonymous class inside onCreate. Every row's view holder is also anonymous, so each bind has to look the row binding up again from the item view. Each bind also allocates three fresh click lambdas for the delete, expand and read buttons. load then has to dig the adapter back out of the RecyclerView to notify it. I want the adapter and the row holder to be plain named parts of the activity, with each row's binding kept where it was created. Nothing the user sees should change.

Today onCreate does four things in four statements: it sets the content view, attaches the screen view model, sets the layout manager and defines a complete RecyclerView.Adapter inline. The adapter's onCreateViewHolder inflates a TranslationRecordItemBinding and then throws it away. It wraps only row.getRoot() in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then calls DataBindingUtil.getBinding(holder.itemView) to get that same binding back before filling the texts. The holder exists only to satisfy the adapter's type, and the binding makes a round trip through a static lookup on every bind.

The click listeners are handled the same way. On every bind, translateCacheDelete, translateCacheKuozhan and translateCacheYuedu each get a new lambda that captures the local item. The comment explains that this re-setting is what keeps a recycled view from acting on its previous item. That works, but it means three allocations per bind only to swap which item a listener points at. A holder that remembers its current item would let those listeners be set once per row view.

Finally, load reaches the adapter through binding.activityTranslateRecycler.getAdapter() and calls notifyDataSetChanged on the result. That depends on the adapter having been set on that exact RecyclerView, and it reads as if the adapter could be something other than what onCreate installed.

My plan is to give the activity a field holding a named inner adapter class, RecordAdapter, and a static nested RecordHolder. The holder keeps the TranslationRecordItemBinding it was created with, plus the TranslationRecordItemViewModel it currently shows. Its constructor wires the three buttons once, each to the matching command of whichever item is current. A bind method on the holder sets that item, calls setTranslationitemviewmodel and fills yuanwen, fanyi and time, exactly as the inline code does today. The adapter shrinks to inflating a holder, calling holder.bind(items.get(position)) and returning items.size(). onCreate then just calls setAdapter(adapter), and load calls adapter.notifyDataSetChanged() directly.

I also considered keeping the anonymous adapter and only storing the binding in the holder's tag. That would still leave the adapter buried in onCreate and still look the binding up on every bind. A real holder type is the usual way to do this, and RecyclerView.Adapter is already generic over the holder. RecordAdapter has to be an inner, non-static class because it reads the activity's items list. The anonymous class already held the same implicit reference to the activity, so ownership does not change. RecordHolder needs nothing from the activity, so it can be static.

The field is initialised at construction, before onCreate runs. Creating RecordAdapter at that point only builds the object: nothing reads items until the RecyclerView asks for a count, and items is already initialised because it is declared first. onResume still calls load after onCreate has set the adapter, so the notify in load still reaches the adapter that the RecyclerView holds.

The listeners in the holder constructor read the item field at click time, not at construction time. A row view only becomes visible after onBindViewHolder has run for it, so item is set before any tap can arrive. The rest of the delete flow is untouched. The item model was built in load with this::load as its callback, so a delete still rereads CachePreference, rebuilds items and notifies the adapter.

As an example, take a list with eight saved records where the RecyclerView recycles the view that showed record 0 to show record 5. Today, binding position 5 calls getBinding on that view, sets the texts from record 5 and installs three new lambdas that capture record 5. A tap on delete then runs record 5's delete command. After the change, binding position 5 sets that holder's item to record 5 and fills the same texts. The listeners installed when the holder was created now read record 5, so the same tap runs the same command. For a single record whose fanyi is empty, both versions call setText with the same empty value, because the text lines move over unchanged.

The header comment says the click listeners are "wired by hand" on each bind, and the inline comment says listeners are set again on each bind. Neither will be true any more, so I am rewriting the header to say the listeners are set once per row view and follow the item last bound to it. The inline comment goes away along with the code it described. The comment saying time is formatted in the item model's constructor moves into bind with its line. DataBindingUtil stays imported because setContentView still uses it. Nothing outside this class refers to the adapter or the holder. The activity is still opened by class from the home screen and still pairs with its generated binding in the build rules test, so neither of those changes.

A test should check that a recycled row, after being bound to a second item, fires the second item's delete command rather than the first's, and that the three text views show that item's yuanwen, fanyi and formatted time. It should also check that deleting a row leaves the list with the stored records minus that one, in the order CachePreference returns them.

@@ -1,9 +1,9 @@
 /*
  * Lists saved records in a RecyclerView whose adapter reads the items list owned by this activity.
  * onResume rebuilds that list from CachePreference and notifies the adapter, so deletions made on
- * the edit screen show on return. On each bind, the row gets its item model, and its texts and
- * click listeners are wired by hand to the model's commands. A row's delete command calls back
- * into load, which rereads storage and redraws every row.
+ * the edit screen show on return. On each bind, the row's holder gets its item model and fills its
+ * texts by hand; the click listeners are set once per row view and follow the model last bound to
+ * it. A row's delete command calls back into load, which rereads storage and redraws every row.
  */
 package com.meldavan.yuyinfanyi.ui.translationrecord;
 
@@ -36,6 +36,7 @@
      * afterwards.
      */
     private final List<TranslationRecordItemViewModel> items = new ArrayList<>();
+    private final RecordAdapter adapter = new RecordAdapter();
     private ActivityTranslationRecordBinding binding;
 
     @Override
@@ -44,37 +45,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_translation_record);
         binding.setTranslationrecord(new TranslationRecordViewModel(this));
         binding.activityTranslateRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.activityTranslateRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TranslationRecordItemBinding row = TranslationRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // A bare anonymous holder is enough, because onBindViewHolder gets the binding
-                // back from itemView.
-                return new RecyclerView.ViewHolder(row.getRoot()) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TranslationRecordItemBinding row = DataBindingUtil.getBinding(holder.itemView);
-                TranslationRecordItemViewModel item = items.get(position);
-                row.setTranslationitemviewmodel(item);
-                row.translateCacheYuanwen.setText(item.getCacheBaseBean().getCacheDataBean().getYuanwen());
-                row.translateCacheFanyi.setText(item.getCacheBaseBean().getCacheDataBean().getFanyi());
-                // time was already formatted in the item model's constructor.
-                row.translateCacheTime.setText(item.time.get());
-                // Listeners are set again on each bind, so a recycled view drops those of the item
-                // it showed before.
-                row.translateCacheDelete.setOnClickListener(v -> item.delete.execute());
-                row.translateCacheKuozhan.setOnClickListener(v -> item.kuozhan.execute());
-                row.translateCacheYuedu.setOnClickListener(v -> item.yuedu.execute());
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        binding.activityTranslateRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -90,6 +61,52 @@
         for (CacheBaseBean bean : CachePreference.getInstance(this).getList()) {
             items.add(new TranslationRecordItemViewModel(this, bean, this::load));
         }
-        binding.activityTranslateRecycler.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows items by position, one holder per row view. */
+    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+        @NonNull
+        @Override
+        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecordHolder(TranslationRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * Keeps the row binding it was created with and the item it shows now. The listeners are set
+     * once and act on the item bound last, so a recycled view never acts for the one it showed
+     * before.
+     */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        private final TranslationRecordItemBinding row;
+        private TranslationRecordItemViewModel item;
+
+        RecordHolder(TranslationRecordItemBinding row) {
+            super(row.getRoot());
+            this.row = row;
+            row.translateCacheDelete.setOnClickListener(v -> item.delete.execute());
+            row.translateCacheKuozhan.setOnClickListener(v -> item.kuozhan.execute());
+            row.translateCacheYuedu.setOnClickListener(v -> item.yuedu.execute());
+        }
+
+        void bind(TranslationRecordItemViewModel item) {
+            this.item = item;
+            row.setTranslationitemviewmodel(item);
+            row.translateCacheYuanwen.setText(item.getCacheBaseBean().getCacheDataBean().getYuanwen());
+            row.translateCacheFanyi.setText(item.getCacheBaseBean().getCacheDataBean().getFanyi());
+            // time was already formatted in the item model's constructor.
+            row.translateCacheTime.setText(item.time.get());
+        }
     }
 }
